On the remove-friend screen, one tap on the remove button ends the friendship at once: the request goes to the server with no chance to back out. A stray tap cannot be undone from here, even though the screen is described as asking for confirmation. Before anything is sent, the screen should ask the user to confirm, naming the friend as the screen shows them. The request should go out only if the user accepts. A pending question should survive a screen rotation and should not leave a leaked window when the activity goes away.

Today the click listener on `removerAmizadeButton` calls `removeFriend()` directly. That disables the button and starts a `RemoverAmigoTask` in parallel with `usuarioLogin`. Nothing stands between the tap and the network request. The layout's button is the only gate, and a single accidental touch is enough to end a friendship. The header comment says the activity "asks for confirmation", but the code never does. The comment describes intent rather than behaviour.

What I want is a real confirmation step between the tap and `removeFriend()`. The natural shape on Android is a small modal dialog. Its title repeats the action, its message names the friend, its positive button performs the removal and its negative button does nothing. The appcompat library is already in use here (`AppCompatButton` and the appcompat `Toolbar`), so `android.support.v7.app.AlertDialog` is available without a new dependency. It also matches the look of the rest of the support UI. I use `DialogInterface.OnClickListener` for the positive action, which needs one more import.

I considered a Snackbar with an action, since the file already uses them for errors and retry. It is the wrong tool for a destructive question. It gets dismissed by swiping or by timing out, and it reads as a notification rather than a prompt. A dialog blocks until the user answers, and that is the point here.

For the wording I only use resources that already exist. The title and the positive button both use `R.string.remover_amizade`, which the screen already uses as its title. The negative button uses the platform's `android.R.string.cancel`. The message is the friend's display name. That name is currently built inline as `usuarioPrefix + usuario` and handed straight to `setText`. I store that string in a field, `usuarioExibicao`, so the text view and the dialog show exactly the same thing. That includes the quirk that a missing extra shows up as "null". I keep that quirk rather than quietly changing what is displayed, and the existing comment about it stays true.

To make this concrete, take a prefix of "@" and a user name of "ana". Today a tap disables the button and sends "ana"'s login immediately. With the new lines, a tap opens a dialog whose message reads "@ana". Pressing cancel closes it, sends nothing and leaves the button enabled. Pressing the positive button runs the same `removeFriend()` as before, so the button is disabled and the task starts. With a null prefix, both the text view and the dialog read "nullana", just as the text view does now.

The confirmation lives in its own method, `confirmRemoveFriend()`. The click listener calls it instead of `removeFriend()`. `removeFriend()` itself is unchanged, and its comment about being re-enabled by the reply or a network error still holds. The retry action in `showNetworkErrorSnackbar` keeps calling the task directly. The user already confirmed once, and the retry only repeats a request that failed on the network. Asking again there would just be noise.

There are two guards in `confirmRemoveFriend()`. If the activity is finishing, it does nothing, because showing a window on a dying activity is what produces the bad-token and leaked-window problems the file already defends against around the progress dialog. If a confirmation dialog is already showing, it also does nothing. Otherwise a fast double tap would stack two identical dialogs, and accepting both would start two tasks.

Rotation needs thought, because the dialog is held in a field and is not restored automatically. Without handling, the question disappears on rotation. The user would see the plain screen again and might not understand why nothing happened. I save a boolean under a constant key in `onSaveInstanceState`, true when `confirmacaoDialog` is non-null and showing. At the end of `onCreate`, if that flag is present and true, I reopen the dialog. The key is private to this activity's saved state, so no server protocol or persisted format is involved.

The dialog also has to be dismissed in `onDestroy`. A dialog still attached when the activity is destroyed, for example on rotation, leaks its window and logs an error. Dismissing it there is enough. The saved flag was already written in `onSaveInstanceState`, which runs before destruction, so dismissing the dialog does not lose the question. I dismiss before calling `super.onDestroy()` so the window is released while the activity is still intact.

There are a few edge cases to check. While a request sent by `removeFriend()` is in flight this instance's button is disabled, so the dialog cannot be opened a second time during that request; a retry leaves the button enabled. After a 500 reply, `handleResponse` re-enables the button and the user can try again, passing through the confirmation once more, which is what I want. A null reply leaves the screen open with the button enabled, and the same applies. Pressing up in the toolbar still finishes the activity. If the dialog happened to be open, `onDestroy` cleans it up. I assume `BaseActivity` does not mark `onSaveInstanceState` or `onDestroy` as final or widen their visibility. That is probably so, but it still has to be checked when compiling.

Callers see one change. The result contract is the same: RESULT_OK with the server message in the "Mensagem" extra, or the screen staying open on 500 and on null. The only difference is that the request is no longer sent until the user has confirmed, and a user who cancels gets no result set at all. The header comment is updated to say the confirmation is a dialog naming the friend, so it now matches the code.

A test should pin down four things. A click on the button shows a dialog and does not start the task. The positive button starts exactly one task with the stored login and disables the button. The negative button starts nothing and leaves the button enabled. A second click while the dialog is open does not open another one. A rotation test should check that an open confirmation comes back after recreation and that no window leaks from the old activity.

@@ -1,5 +1,6 @@
 /*
- * Asks for confirmation and removes a friendship with the user described by the intent extras,
+ * Asks for confirmation in a dialog naming the friend and, only if accepted, removes a friendship
+ * with the user described by the intent extras,
  * sending only the login to RemoverAmigoTask. The activity implements TaskCallback<Resposta> and
  * hands itself to the task as both context and callback, reacting through showProgressDialog,
  * showNetworkErrorSnackbar and handleResponse. A status of 500 keeps the screen open with the
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.os.AsyncTaskCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -37,6 +40,18 @@
 
 	private ProgressDialog progressDialog;
 
+	private static final String STATE_CONFIRMACAO_ABERTA = "confirmacaoAberta";
+
+	/**
+	 * Confirmation shown before the removal is sent; reopened after a rotation if it was showing.
+	 */
+	private AlertDialog confirmacaoDialog;
+
+	/**
+	 * Name shown on screen and in the confirmation, built the same way for both.
+	 */
+	private String usuarioExibicao;
+
 	/**
 	 * Kept as a field so the retry action can send the same login again.
 	 */
@@ -65,15 +80,21 @@
 
 		// Prefix and user name are joined with no separator; a missing extra appears as the text
 		// "null", e.g. a null prefix with "ana" shows "nullana".
-		amigoUsuario.setText(usuarioPrefix + usuario);
+		usuarioExibicao = usuarioPrefix + usuario;
+		amigoUsuario.setText(usuarioExibicao);
 
 		removerAmizadeButton.setClickable(true);
 		removerAmizadeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeFriend();
+				confirmRemoveFriend();
 			}
 		});
+
+		// A confirmation that was open before a rotation is asked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMACAO_ABERTA, false)) {
+			confirmRemoveFriend();
+		}
 	}
 
 	private void setupToolbar() {
@@ -85,6 +106,26 @@
 		}
 	}
 
+	private void confirmRemoveFriend() {
+		// No dialog on a finishing activity, and a second tap does not stack another one.
+		if (isFinishing() || (confirmacaoDialog != null && confirmacaoDialog.isShowing())) {
+			return;
+		}
+
+		confirmacaoDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.remover_amizade)
+				.setMessage(usuarioExibicao)
+				.setPositiveButton(R.string.remover_amizade, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFriend();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmacaoDialog.show();
+	}
+
 	private void removeFriend() {
 		// Disabled until the reply or a network error re-enables it.
 		removerAmizadeButton.setEnabled(false);
@@ -99,6 +140,21 @@
 		if (getApplication() != null && getApplication() instanceof SpiritApplication) {
 			((SpiritApplication) getApplication()).trackScreen("Remover Amizade");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMACAO_ABERTA, confirmacaoDialog != null && confirmacaoDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the window does not leak; the open state was already saved.
+		if (confirmacaoDialog != null && confirmacaoDialog.isShowing()) {
+			confirmacaoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
